Focus requested for speech or while music is playing uses the music stream, but releasing it always describes the system stream. Make the release describe the same stream as the listener's latest request, so the platform receives consistent information. Listeners that never requested focus should keep the present behaviour.

On the request side the stream is chosen per call: STREAM_MUSIC when isTtsScene is true or music is active, STREAM_SYSTEM otherwise. The builder behind abandonAudioFocus ignores that choice and hard-codes STREAM_SYSTEM. ReaderPlayer passes true when it requests focus and then abandons with the same listener, so its release carries attributes that never match its request. The platform probably still finds the focus holder through the listener, so I don't claim that focus gets stuck; the fault is that the release misdescribes what is being given up.

The release cannot work the stream out again for itself. It has no isTtsScene argument, and isMusicActive may well give a different answer by the time speech ends. Adding a parameter would push the bookkeeping onto callers and break their existing calls. So I remember the stream type per listener when focus is requested and look it up when building the release. Keeping the whole AudioFocusRequest would also work, but it refers to the listener, so in a static map it would keep that listener alive. A stream number in a map with weak keys avoids this, and a synchronized wrapper covers requests and releases from different threads.

Take a listener requested with isTtsScene true. Today the request is built with STREAM_MUSIC and the release with STREAM_SYSTEM; afterwards both use STREAM_MUSIC. With isTtsScene false and no music active, both sides use STREAM_SYSTEM now and still will. A listener that never asked for focus has no entry and falls back to STREAM_SYSTEM, as today.

I store the stream before the request is sent, so a focus callback that abandons immediately already finds it. A later request overwrites the entry, so the latest one wins, and a repeated release keeps describing that same stream. A test should capture the request passed to the platform on release and check its attributes after a speech request, after a plain request with music inactive, after music stops between request and release, and with no prior request. Stream selection and the debug line for the music case stay as they are.

@@ -12,7 +12,10 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,13 +25,19 @@
 public class AudioFocusUtil {
     private static final String TAG = "AudioFocusUtil";
 
+    // Stream type of each listener's latest focus request; weak keys do not keep listeners alive.
+    private static final Map<AudioManager.OnAudioFocusChangeListener, Integer> REQUESTED_STREAMS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * 构造请求焦点的请求参数
      */
     private static Optional<AudioFocusRequest> buildFocusRequest(AudioManager.OnAudioFocusChangeListener audioFocusListener) {
-        // Always uses STREAM_SYSTEM attributes; only abandonAudioFocus uses this builder.
+        // Uses the stream of the listener's latest request, or STREAM_SYSTEM if there was none;
+        // only abandonAudioFocus uses this builder.
+        int streamType = REQUESTED_STREAMS.getOrDefault(audioFocusListener, AudioManager.STREAM_SYSTEM);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+                .setLegacyStreamType(streamType)
                 .build();
         // AUDIOFOCUS_GAIN_TRANSIENT with delayed gain accepted means the platform may answer
         // AUDIOFOCUS_REQUEST_DELAYED and report the gain later through the listener.
@@ -101,14 +110,15 @@
             ReaderLog.debug(TAG, "audioFocusListener is null");
             return;
         }
-        Optional<AudioFocusRequest> audioFocusRequestOpt = null;
+        int streamType = AudioManager.STREAM_SYSTEM;
         // 语音合成场景或音乐播放中以music通道请求焦点，否则以system通道请求
         if (isTtsScene || audioManager.isMusicActive()) {
             ReaderLog.debug(TAG, "requestAudioFocus, STREAM_MUSIC");
-            audioFocusRequestOpt = buildFocusRequestForStream(audioFocusListener, AudioManager.STREAM_MUSIC);
-        } else {
-            audioFocusRequestOpt = buildFocusRequestForStream(audioFocusListener, AudioManager.STREAM_SYSTEM);
+            streamType = AudioManager.STREAM_MUSIC;
         }
+        // Recorded before the request is sent, so a release from a focus callback already finds it.
+        REQUESTED_STREAMS.put(audioFocusListener, streamType);
+        Optional<AudioFocusRequest> audioFocusRequestOpt = buildFocusRequestForStream(audioFocusListener, streamType);
         // The lambda cannot assign a local variable, so the result code from requestFocusInto is
         // carried out through this AtomicInteger.
         AtomicInteger atomicInt = new AtomicInteger();
